The recording menu builds its two rows with six near-identical calls, two per attribute. Each row's title, description and icon sit apart from each other, so adding or changing a row means touching three separated spots. The click handler is also awkward. It funnels both rows into one fall-through switch case and then checks the id again to decide the gallery mode. Please simplify this code so each row's setup reads as one unit and each row's click maps plainly to its gallery mode. Behaviour must stay the same: same rows, same flag values, same shared throttle.

Right now initViews constructs both TextRow objects first. It then sets the titles of both, then the descriptions of both, then the icons of both. Each row's configuration is spread over four statements interleaved with the other row's. To see what the dashcam row looks like, you have to read every second line across eight statements. A third row would need four more scattered insertions. The pattern is always the same: construct from rootView with a container id, localize a title string, localize a description string, set an icon resource. That is a natural candidate for one small helper that takes the four resource ids and returns the configured row.

I will add a private createRow(containerId, titleResId, descriptionResId, iconResId). It creates the TextRow, applies getLocalizedString to the title and description, sets the icon and returns the row. initViews then becomes two assignments, one per field, each listing its own resources together. The fields dashcamButton and savedVideoButton keep their names and types. updateDashcamRow and setupClicks keep working on them as before.

One small difference in ordering comes with this. Today both rows are constructed before any setter runs. Afterwards the dashcam row is fully configured before the saved-video row is constructed. TextRow probably only looks up child views under the container id, so the construction order between two independent rows should not matter. Both rows still end with the same title, description and icon, and updateDashcamRow still runs after both exist.

updateDashcamRow reads getMainActivity().getDeviceState().isReady() and passes it to setRowEnabled. The logic is fine, but the method is padded with runs of blank lines around its single statement. It also ends directly against setupClicks with no separating blank line. I will tighten it to its two statements and drop the redundant this qualifier. That changes nothing about when availability is read, so its javadoc saying availability is read when initViews runs stays true.

The click handler is the second awkward spot. One ThrottledClickListener with a 1000 ms window serves both rows, and the comment above it says the throttle deliberately applies across them. Inside, a switch on v.getId() has two case labels falling through into one block. That block then compares v.getId() against R.id.btn_recording_dashcam again to compute the FILE_TYPE_BB flag. So the id is dispatched twice, and the mode is decided by a second comparison hidden in the argument to putBoolean. There is also a platform reason to avoid switching on resource ids: in library modules and in newer Android Gradle Plugin setups, R.id fields are probably not compile-time constants, and a switch on them produces warnings or fails to compile. An if/else chain has no such constraint.

I will replace the switch with an if/else on the id. The dashcam id calls openGallery(true) and the saved-video id calls openGallery(false). openGallery is a new private method holding the body that used to live inside the case. It creates a GalleryFragment, puts the boolean under "FILE_TYPE_BB" in a fresh Bundle, sets the arguments and calls navigator.showFragment. The existing comment about GalleryFragment reading the flag in initViews moves with that body, since it describes the putBoolean call. The key string "FILE_TYPE_BB" stays exactly as it is, because GalleryFragment reads it.

I considered splitting the listener into two separate ThrottledClickListener instances, one per row. That would read even more directly, but it changes behaviour. Each row would get its own 1000 ms window, so a tap on one row right after a tap on the other would no longer be suppressed. The comment and the class header both state the throttle spans both rows, so the single shared listener stays. It is still attached to both containers through getContainer().setOnClickListener.

I also considered keeping the switch and only extracting openGallery. That would still leave the switch on resource ids and the fall-through. Once the mode is an explicit parameter, the two cases no longer share a body, so the fall-through has no purpose.

As for edge cases, a click from a view whose id matches neither row does nothing today, because the switch has no default branch. With the if/else chain, neither branch matches and nothing happens, so that stays the same. The imports for Fragment and Bundle are still needed because openGallery uses them. The imports for View and ThrottledClickListener are still needed by the listener. Nothing else in the file refers to the removed switch. RecordingMenuFragment is still created with its no-argument constructor in MainActivity and checked with instanceof in HomeFragmentTest, and none of that changes.

For example, a tap on the dashcam row delivers a view whose getId() equals R.id.btn_recording_dashcam. Today the switch enters the shared case, v.getId() == R.id.btn_recording_dashcam evaluates to true, and the bundle carries FILE_TYPE_BB = true. Afterwards the first branch calls openGallery(true), which puts true under the same key. A tap on the saved-video row gives R.id.btn_saved_video. Today that makes the comparison false, so FILE_TYPE_BB = false, and afterwards the else-if branch calls openGallery(false) with the same result. In both cases GalleryFragment is shown through navigator.showFragment exactly once per accepted click.

A test should pin down three things. Clicking the dashcam container shows a GalleryFragment whose arguments hold FILE_TYPE_BB true. Clicking the saved-video container shows one with false. A second click on the other row within 1000 ms is still swallowed, which proves the shared throttle survived. A check that both rows carry the expected titles, descriptions and icons would also confirm that createRow wires each resource to the right row. Finally, the dashcam row's enabled state should still follow isReady.

@@ -34,18 +34,10 @@
     @Override
     protected void initViews() {
 
-        dashcamButton = new TextRow(rootView, R.id.btn_recording_dashcam);
-        savedVideoButton = new TextRow(rootView, R.id.btn_saved_video);
-
-        dashcamButton.setTitle(getLocalizedString(R.string.title_video_dashcam));
-        savedVideoButton.setTitle(getLocalizedString(R.string.title_video_device));
-
-        dashcamButton.setDescription(getLocalizedString(R.string.recording_dashcam_desc));
-        savedVideoButton.setDescription(getLocalizedString(R.string.recording_device_desc));
-
-
-        dashcamButton.setIconResource(R.drawable.ic_recordings_dashcam);
-        savedVideoButton.setIconResource(R.drawable.ic_recordings_archive);
+        dashcamButton = createRow(R.id.btn_recording_dashcam, R.string.title_video_dashcam,
+                R.string.recording_dashcam_desc, R.drawable.ic_recordings_dashcam);
+        savedVideoButton = createRow(R.id.btn_saved_video, R.string.title_video_device,
+                R.string.recording_device_desc, R.drawable.ic_recordings_archive);
 
         updateDashcamRow();
     }
@@ -56,14 +48,20 @@
     private void updateDashcamRow()
     {
         boolean available = getMainActivity().getDeviceState().isReady();
+        dashcamButton.setRowEnabled(available);
+    }
 
+    /**
+     * Builds one menu row from its container id and its title, description and icon resources.
+     */
+    private TextRow createRow(int containerId, int titleResId, int descriptionResId, int iconResId) {
+        TextRow row = new TextRow(rootView, containerId);
+        row.setTitle(getLocalizedString(titleResId));
+        row.setDescription(getLocalizedString(descriptionResId));
+        row.setIconResource(iconResId);
+        return row;
+    }
 
-
-        this.dashcamButton.setRowEnabled(available);
-
-
-
-    }
     private void setupClicks() {
 
         // One listener serves both rows, so the 1000 ms throttle applies across them.
@@ -71,20 +69,11 @@
             @Override
             public void onThrottledClick(View v) {
 
-                switch (v.getId()) {
-
-                    case R.id.btn_recording_dashcam:
-                    case R.id.btn_saved_video:
-                        Fragment f = new GalleryFragment();
-
-                        Bundle bundle = new Bundle();
-                        // GalleryFragment reads this flag in initViews to choose its title, button
-                        // and download or delete path.
-                        bundle.putBoolean("FILE_TYPE_BB", v.getId() == R.id.btn_recording_dashcam);
-                        f.setArguments(bundle);
-                        navigator.showFragment(f);
-                        break;
-
+                int id = v.getId();
+                if (id == R.id.btn_recording_dashcam) {
+                    openGallery(true);
+                } else if (id == R.id.btn_saved_video) {
+                    openGallery(false);
                 }
             }
         };
@@ -93,6 +82,21 @@
         savedVideoButton.getContainer().setOnClickListener(clickListener);
     }
 
+    /**
+     * Opens GalleryFragment in download mode for the dashcam row (true) or delete mode for the
+     * saved-video row (false).
+     */
+    private void openGallery(boolean fromDashcam) {
+        Fragment f = new GalleryFragment();
+
+        Bundle bundle = new Bundle();
+        // GalleryFragment reads this flag in initViews to choose its title, button
+        // and download or delete path.
+        bundle.putBoolean("FILE_TYPE_BB", fromDashcam);
+        f.setArguments(bundle);
+        navigator.showFragment(f);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_gallery_total;
